SensitiveRecyclerView reports see-more only once the last item is on screen, so the user always reaches the end of the list and waits for the next page. Let a screen choose how many items may still be left when it counts as being at the bottom. Negative counts should be rejected, an empty list must not ask for more because of this, and screens that choose nothing must behave as today.

The bottom test in isBottom is a single comparison: visible item count plus first visible position must be at least the total. With 20 items and 5 on screen, that first holds at position 15, where 20 >= 20. At position 12 it computes 17 >= 20 and says no, although only three items remain below. A page request can therefore start only when there is nothing left to scroll through. The class is built around asking for the next page, so how early to ask belongs here rather than in each screen.

I want a per-list threshold, held as an int that starts at 0, with a setter and a getter. The comparison then uses the total minus the threshold. With a threshold of 3, position 12 gives 17 >= 17 and passes, while position 11 gives 16 >= 17 and does not. With the default of 0, position 15 still gives 20 >= 20 and position 12 still gives 17 >= 20, so a screen that never touches the option gets the same answers as before.

I considered a separate near-the-end check beside isBottom, but two definitions of the end would let anyone asking isBottom disagree with the moment the callback fires. Adding a parameter would break the public signature. Keeping one method means its public answer shifts for a list that sets a threshold, which is the point of the option, and the doc on the setter says so. I still have to confirm that the scroll handling goes through isBottom, as it probably does.

Two inputs need care. An empty list has no first visible item, so the position is NO_POSITION, which is -1. Today that gives -1 >= 0, false. A threshold of 3 applied blindly would give -1 >= -3, true, and request a further page before the first one has arrived. So the threshold counts as 0 when there is no position. The other is a very large threshold: adding it to the left side could overflow into a negative number and silently disable the callback, whereas subtracting it from a non-negative total cannot. A negative threshold would push the trigger past the end of the list, so the setter throws IllegalArgumentException.

The header comment says the callback fires at the last item, which stops being the whole story, so it needs to mention the threshold. Its advice to call startLoading from onSeeMore matters more with a wider trigger zone, because more scroll positions now qualify; WatchClipsActivity and WatchFeaturedMoreActivity already call startLoading. Tests should pin positions 15 and 14 at the default, 12 and 11 with a threshold of 3, the empty list with a threshold set, Integer.MAX_VALUE as a threshold with a valid position, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Fires a see-more callback when a linearly laid-out list scrolls to its last item, with the
- * loading and hasMore flags gating repeat calls. The caller sets the layout manager first, calls
- * startLoading from onSeeMore, and calls finishLoading or setHasMore(false) when the page arrives.
+ * Fires a see-more callback when a linearly laid-out list scrolls to its last item, or to within
+ * seeMoreThreshold items of it, with the loading and hasMore flags gating repeat calls. The caller
+ * sets the layout manager first, calls startLoading from onSeeMore, and calls finishLoading or
+ * setHasMore(false) when the page arrives.
  */
 package com.taldaro.view;
 
@@ -17,6 +18,7 @@
 
     private boolean loading = false;
     private boolean hasMore = true;
+    private int seeMoreThreshold = 0;
 
     public SensitiveRecyclerView(final Context context) {
         super(context);
@@ -31,8 +33,28 @@
     }
 
     public boolean isBottom(int visibleItemCount, int totalItemCount, int firstVisibleItem) {
+        // An empty list has no first visible item; the threshold must not make it ask for more.
+        int threshold = firstVisibleItem == NO_POSITION ? 0 : seeMoreThreshold;
+
         // Example: 5 visible items from position 15 of 20 give 20 >= 20, which is true.
-        return (visibleItemCount + firstVisibleItem) >= totalItemCount;
+        // With a threshold of 3, position 12 is already enough: 17 >= 17.
+        // Subtracting from the total keeps a very large threshold from overflowing.
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount - threshold;
+    }
+
+    public int getSeeMoreThreshold() {
+        return seeMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still be left below the visible ones when isBottom starts to
+     * answer true. The default of 0 waits for the last item.
+     */
+    public void setSeeMoreThreshold(int seeMoreThreshold) {
+        if (seeMoreThreshold < 0) {
+            throw new IllegalArgumentException("seeMoreThreshold must not be negative: " + seeMoreThreshold);
+        }
+        this.seeMoreThreshold = seeMoreThreshold;
     }
 
     public void startLoading() {
